The settings tests check only one tap per switch, on a single screen. Nothing checks that a second tap puts the original value back. Nothing checks that a freshly opened settings screen shows what an earlier one stored. Nothing checks that the screen opened on its own starts from the defaults. Nothing checks that turning "screen always on" back on makes a running match keep the screen on again. The default values are also repeated as loose literals, and a wrong-length list of expected values is not reported clearly. The tests should cover these round trips, so that a switch that stores only one direction, or that reads stale values, is caught.

Today `tapAll` clicks each switch once. It then asserts that the preference under the matching key holds the negation of the value the caller says was shown, reading with that shown value as the default. That proves one thing: one click from the shown state stores the other state. A switch whose listener only ever writes `false` would still pass when the shown value is `true`. No test clicks the same switch twice.

The two tests each cover one entry point. `settingsFromRunningMatchStoreEachSwitch` reaches the settings screen through the running match's "more settings" button and expects the defaults. `switchesShowStoredPrefs` builds the settings activity directly, but only after storing the opposite of every default. So the screen opened on its own is never checked with empty preferences. The header comment says the switches are tested "opened from a running match or on their own", but only half of that holds for the defaults.

The screen-on side has the same one-way gap. The running-match test checks the flag is on with defaults and off after `screen_always_on` is stored as false. Nothing checks the way back. Code that, for example, cleared the flag on false but never set it on true would pass.

The default pattern, record confirm off and the other five on, is written out as literals in the first test. The second test spells out its inverse by hand. A shared `DEFAULTS` array, plus a small `flipped` helper that negates a shown array, lets every test state its expectation as "defaults" or "the opposite of defaults". The index-by-index reasoning then lives in one place. Both helpers are varargs-friendly, since `tapAll` takes `boolean...` and a `boolean[]` passes straight through.

I also want `tapAll` to check its inputs. If a caller passes five values instead of six, the loop runs to `SWITCHES.length` and fails with an array index exception that says nothing about the test. If it passes seven, the seventh is silently ignored. Asserting that `KEYS` and `SWITCHES` have the same length, and that `shown` matches, turns both into clear failures. These are stricter checks and drop nothing.

For the round trips I could write a separate helper that clicks each switch twice. That would duplicate `tapAll`'s assertion logic. Calling `tapAll` twice on the same activity, first with `DEFAULTS` and then with `flipped(DEFAULTS)`, says the same thing. After the first pass the stored values are true, false, false, false, false, false. In the second pass each shown value is that flipped entry. So for record confirm the read is `getBoolean("record_confirm", true)` and the assertion expects `false`. For `screen_always_on` it reads with default `false` and expects `true`. Each second click must therefore write back the original value. A no-op click reads back the default, which is the flipped value, and fails.

The reopen case works the same way, with a fresh activity for the second pass. It catches a settings screen that initialises its switches from hard-coded defaults rather than from stored preferences. The existing `switchesShowStoredPrefs` covers this only for values written straight into the preferences, not values written by the screen itself.

The standalone defaults case is just `tapAll(openSettings(), prefs, DEFAULTS)` on empty preferences. If the activity showed `true` for record confirm, the click would store `false`. The read `getBoolean("record_confirm", false)` would then return `false` against an expected `true`, and fail. This probably matches what the running-match test already relies on, since opening from the running match is unlikely to write preferences first.

For the screen-on round trip, I store `screen_always_on` as false first and assert a running match leaves the flag off. Then I open the settings on their own and click only `SWITCHES[1]`. I assert the stored value became true, then build a second running match and assert it keeps the screen on. `runningMatch()` is already called twice in one test today, so registering the service binder again is probably harmless under Robolectric. The index 1 pairing relies on the parallel-array contract, which the new length check helps guard.

`openSettings()` wraps the `Robolectric.buildActivity(MoreSettingAcitivity.class).setup().get()` call now written inline in `switchesShowStoredPrefs`. That test uses it too, and now expects `flipped(DEFAULTS)` instead of its hand-written list. The values are identical: true, then five falses. So its check is unchanged, and the `putBoolean` chain stays as the explicit setup.

The running-match test's comment about the shown defaults stays true. It now passes `DEFAULTS`, whose declaration carries the same description. The class header gains a sentence about `DEFAULTS` and `flipped`, so the comment keeps describing the file. Robolectric gives each test a fresh application, so preferences stored by one test do not leak into the next. That is why each new test can start from either empty preferences or its own explicit setup.

@@ -1,9 +1,11 @@
 /*
  * Tests the six settings switches, opened from a running match or on their own. KEYS and SWITCHES
  * are parallel arrays: each switch's view id sits at the same index as its preference key. tapAll
- * clicks each switch and checks that it stored the opposite of what it showed. runningMatch builds
- * a MatchRunningActivity bound to a real MatchRunningService over the first stored match, so the
- * screen-on flag can be checked before and after the setting changes.
+ * clicks each switch and checks that it stored the opposite of what it showed; calling it again with
+ * flipped values checks that a second tap stores the original value. DEFAULTS holds what each switch
+ * shows when nothing is stored. runningMatch builds a MatchRunningActivity bound to a real
+ * MatchRunningService over the first stored match, so the screen-on flag can be checked before and
+ * after the setting changes, in both directions.
  */
 package com.obnero.scorekeeper.basketball.more;
 
@@ -43,9 +45,13 @@
 	static final int[] SWITCHES = {R.id.setting_record_confirm_switch, R.id.setting_screen_always_on,
 			R.id.setting_shake_to_delete_switch, R.id.setting_important_event_vibrate, R.id.setting_app_tips_switch,
 			R.id.setting_auto_get_match_place};
+	/** What each switch shows with nothing stored: record confirm off and the other five on. */
+	static final boolean[] DEFAULTS = {false, true, true, true, true, true};
 
 	/** A tap on each switch stores the opposite of what it showed. */
 	static void tapAll(Activity settings, SharedPreferences prefs, boolean... shown) {
+		assertEquals("KEYS and SWITCHES are parallel", KEYS.length, SWITCHES.length);
+		assertEquals("one shown value per switch", SWITCHES.length, shown.length);
 		for (int i = 0; i < SWITCHES.length; i++) {
 			settings.findViewById(SWITCHES[i]).performClick();
 			// The value shown on screen is also used as the default, so a click that stored
@@ -75,6 +81,20 @@
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
+	/** The opposite of each shown value, which is what the switches show after one tapAll. */
+	static boolean[] flipped(boolean... shown) {
+		boolean[] result = new boolean[shown.length];
+		for (int i = 0; i < shown.length; i++) {
+			result[i] = !shown[i];
+		}
+		return result;
+	}
+
+	/** The settings screen opened on its own, not from a running match. */
+	static Activity openSettings() {
+		return Robolectric.buildActivity(MoreSettingAcitivity.class).setup().get();
+	}
+
 	/** Job 26: the running match's "more settings" opens the six switches (defaults: only record confirm off). */
 	@Test
 	public void settingsFromRunningMatchStoreEachSwitch() {
@@ -86,7 +106,7 @@
 		Activity settings = launchNext(running);
 		assertEquals(MoreSettingAcitivity.class, settings.getClass());
 		// The defaults shown are record confirm off and the other five on.
-		tapAll(settings, prefs, false, true, true, true, true, true);
+		tapAll(settings, prefs, DEFAULTS);
 		settings.findViewById(R.id.setting_back).performClick();
 		assertTrue(settings.isFinishing());
 		// A new running match reads the stored screen_always_on, which is now false, and leaves
@@ -102,7 +122,43 @@
 		// would fail tapAll.
 		prefs.edit().putBoolean(KEYS[0], true).putBoolean(KEYS[1], false).putBoolean(KEYS[2], false)
 				.putBoolean(KEYS[3], false).putBoolean(KEYS[4], false).putBoolean(KEYS[5], false).commit();
-		Activity settings = Robolectric.buildActivity(MoreSettingAcitivity.class).setup().get();
-		tapAll(settings, prefs, true, false, false, false, false, false);
+		Activity settings = openSettings();
+		tapAll(settings, prefs, flipped(DEFAULTS));
+	}
+
+	/** Opened on its own with nothing stored, each switch shows its default. */
+	@Test
+	public void standaloneSettingsShowDefaults() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		tapAll(openSettings(), prefs, DEFAULTS);
+	}
+
+	/** A second tap on each switch stores the value it showed before the first tap. */
+	@Test
+	public void secondTapRestoresEachSwitch() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		Activity settings = openSettings();
+		tapAll(settings, prefs, DEFAULTS);
+		tapAll(settings, prefs, flipped(DEFAULTS));
+	}
+
+	/** A settings screen opened again shows what the earlier one stored, not the defaults. */
+	@Test
+	public void reopenedSettingsShowEarlierTaps() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		tapAll(openSettings(), prefs, DEFAULTS);
+		tapAll(openSettings(), prefs, flipped(DEFAULTS));
+	}
+
+	/** Turning screen_always_on back on makes the next running match keep the screen on again. */
+	@Test
+	public void screenAlwaysOnTurnedBackOnKeepsScreenOn() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putBoolean(KEYS[1], false).commit();
+		assertTrue("screen_always_on off leaves the flag off", !keepsScreenOn(runningMatch()));
+		Activity settings = openSettings();
+		settings.findViewById(SWITCHES[1]).performClick();
+		assertTrue(KEYS[1], prefs.getBoolean(KEYS[1], false));
+		assertTrue("screen_always_on on sets the flag again", keepsScreenOn(runningMatch()));
 	}
 }
